The header code that picks a default profile picture is hard to read and easy to get wrong. For each gender case it repeats an API-level check, and the "M" case and the fallback case are identical. A future change to the default pictures would have to be made in many places. The selection should read as one decision, with exactly the same pictures shown as today.

When there is no profile image URL, both header-filling paths choose a default picture by gender code. In the person-based path there are three branches: "F", "M" and everything else. Each branch holds its own `Build.VERSION.SDK_INT < 16` check, and both arms of every check call `mProfileImg.setImageDrawable` with the same drawable. That is six calls where only the drawable id ever differs. The request-based path has the same three-way layout. There the API check does matter, because below 16 it calls `setBackgroundDrawable` and from 16 it calls `setBackground`. Even so, the "M" branch and the fallback branch are copies of each other. The only real decision in either place is "F" gives the female picture and anything else gives the male one. The nesting hides that.

My plan is to choose the drawable id once with a conditional on `"F".equals(associate.getGenderCd())`, then apply it. In the person-based path the API check does nothing, so the whole block becomes a single `setImageDrawable` call. In the request-based path I keep one API check, because the two setter methods differ. I also keep the existing comment about why `setBackgroundDrawable` is used below API 16. I considered a shared private helper for both paths. I decided against it because one path sets the image and the other sets the background, and I don't want to merge that difference here. Keeping the id selection inline in each path keeps the change local and plain.

Behaviour has to stay exactly as it is. With gender code "F", both paths still load `rsm_default_profile_pic_female`. With "M", the male picture is still chosen. With a null code, "F".equals(null) is false, so it still gets the male picture, which matches the old fallback branch. An unexpected code such as "X" also gets the male picture, as the old else branch did. I keep the comment in the person-based path that states this rule, because it still describes the new conditional correctly.

For example, an associate with genderCd "F" and no image URL on an API 21 device gets `setImageDrawable(female)` in the person-based path today through the first branch's else arm. After the refactor the conditional yields the female id and the single call sets it. In the request-based path the same associate gets `setBackground(female)` both before and after. An associate with genderCd "M" on an API 15 device gets `setBackgroundDrawable(male)` in the request-based path in both versions.

Nothing outside these two blocks needs to change. The Glide branch, the `SHOW_PROFILE_ICON` branch and the staff-group lookup stay as they are. A test should check, for both paths, that "F", "M", null and an unknown code map to the female, male, male and male pictures. In the request-based path it should also check that the background setter still depends on the API level.

@@ -180,25 +180,8 @@
 					} else {
 						// Gender code "F" selects the female default picture; "M" and any other
 						// code, including null, fall through to the male one.
-						if ("F".equals(associate.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < 16) {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							} else {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							}
-						} else if ("M".equals(associate.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < 16) {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							} else {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							}
-						} else {
-							if (Build.VERSION.SDK_INT < 16) {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							} else {
-								mProfileImg.setImageDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							}
-						}
+						int defaultPic = "F".equals(associate.getGenderCd()) ? R.drawable.rsm_default_profile_pic_female : R.drawable.rsm_default_profile_pic_male;
+						mProfileImg.setImageDrawable(getResources().getDrawable(defaultPic));
 					}
 				} else {
 					mProfileImg.setVisibility(View.GONE);
@@ -236,26 +219,15 @@
 						GlideUrl image = RSMNetworkManager.getProfileImageUrl(RSMStringManager.getServerUrl(RSMAvailSelectHoursRequestTabActivity.this), associate.getProfileImageURL().replaceFirst("\\/", ""));
 						Glide.with(RSMAvailSelectHoursRequestTabActivity.this).load(image).asBitmap().centerCrop().into(new ProfileImageTarget(RSMAvailSelectHoursRequestTabActivity.this, mProfileImg));
 					} else {
-						if ("F".equals(associate.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < 16) {
-								// Below API 16 setBackgroundDrawable is used because
-								// View.setBackground only exists from API 16.
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							} else {
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-							}
-						} else if ("M".equals(associate.getGenderCd())) {
-							if (Build.VERSION.SDK_INT < 16) {
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							} else {
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							}
+						// Gender code "F" selects the female default picture; "M" and any other
+						// code, including null, fall through to the male one.
+						int defaultPic = "F".equals(associate.getGenderCd()) ? R.drawable.rsm_default_profile_pic_female : R.drawable.rsm_default_profile_pic_male;
+						if (Build.VERSION.SDK_INT < 16) {
+							// Below API 16 setBackgroundDrawable is used because
+							// View.setBackground only exists from API 16.
+							mProfileImg.setBackgroundDrawable(getResources().getDrawable(defaultPic));
 						} else {
-							if (Build.VERSION.SDK_INT < 16) {
-								mProfileImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							} else {
-								mProfileImg.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-							}
+							mProfileImg.setBackground(getResources().getDrawable(defaultPic));
 						}
 					}
 				} else {
